The EMV steps exposed by the fully integrated interface can be requested in any order. Today a caller can ask to continue or complete an EMV transaction that was never started, complete one that was never continued, or prompt for a PIN with no card transaction under way. The device can only reject these sequences once they reach it, and the error then surfaces far from the mistake. The interface should enforce the start, continue, complete order itself and refuse out-of-order requests right away. Starting a new transaction must always be allowed, so an abandoned one never blocks the next.

Every method in this abstract layer apart from dispose returns a fresh builder preset with a command type. Only dispose touches the controller. The three EMV methods, startCardTransaction, continueEMVTransaction and completeEMVTransaction, follow this pattern, and so does enterPIN. The comment in continueEMVTransaction states the gap outright: nothing checks that a transaction was started, and keeping the order is left to the caller. The javadocs describe a strict order. Continue comes after the device has sent Authorize following a start, and complete comes after an issuer callback. The code never enforces that order.

The cause is that the interface keeps no record of which EMV step it last handed out. Each call is stateless. continueEMVTransaction on a fresh instance therefore returns a perfectly valid TerminalAuthBuilder for ContinueEMVTransaction, and the misuse only shows up when the device answers with an error. This layer is the one that knows the EMV protocol, so it is the natural place to remember where the sequence stands.

I will add a small private enum with three states: IDLE, STARTED and CONTINUED. A field starts at IDLE. startCardTransaction always moves the field to STARTED. continueEMVTransaction requires STARTED and moves to CONTINUED. completeEMVTransaction requires CONTINUED and moves back to IDLE. A private helper performs the comparison and throws when the current step is not the expected one. Its message names the command, the current step and the expected step.

For example, on a fresh instance today a call to continueEMVTransaction with any MerchantDecision returns a builder. With the new lines it throws an IllegalStateException reading "continueEMVTransaction is not allowed while the EMV transaction is IDLE; expected STARTED". The ordinary sequence of start, continue and complete succeeds at every step and leaves the state at IDLE. A second completeEMVTransaction directly after that fails with "completeEMVTransaction is not allowed while the EMV transaction is IDLE; expected CONTINUED". It no longer produces a second complete command.

I am deliberately not rejecting startCardTransaction while a transaction is in progress. A transaction can be declined, cancelled at the terminal, or simply abandoned without ever reaching completeEMVTransaction. The interface has no hook that tells it so. If start required IDLE, one abandoned transaction would lock the instance until dispose. Letting start always reset the sequence to STARTED keeps a recovery path that needs no new public method. It also matches how a caller naturally retries. I will extend the comment in startCardTransaction to say this, so the leniency does not look like an oversight.

enterPIN gets a looser check. Its comment already says PIN entry belongs to the card transaction, which is why it returns an auth builder. The PIN prompt can reasonably come after the start or after the continue step, depending on the card's verification method. So rather than demanding one exact step, I only reject it while the state is IDLE. Its message names startCardTransaction so the caller knows what is missing.

For the exception type I considered ApiException, which every method here already declares. This file never constructs one, though, and its constructors are defined elsewhere and probably take arguments I would be guessing at. Beyond that, an out-of-order call is a programming error in the caller, not a failure reported by the device or gateway. IllegalStateException from java.lang states exactly that, needs no import, and cannot be mistaken for a device-side failure in existing catch blocks that handle ApiException. Existing callers that follow the documented order see no difference.

One caveat has to be clear in my own head. The state advances when the builder is created, not when it is executed. The builders are run later by code outside this layer, and this class has no view of whether that execution succeeded. If a continue builder is created and then never sent, or fails on the device, the state still reads CONTINUED. The fix stays honest here, because startCardTransaction resets everything and gives the caller a clean way out. A richer design would move the tracking into the execution path, but that lives in the builders and controller, outside this file's job.

dispose also needs a touch. Its comment currently notes that _controller still holds the disposed controller afterwards. Now the EMV state would survive disposal too. Resetting it to IDLE there means a half-finished sequence is not carried over. I will mend the comment so it mentions the reset while keeping the note about _controller, which remains true. I am not adding any guard against use after dispose. That is a separate concern and not what this change is about.

The rest of the class does not change. The prompt and display methods that return TerminalManageBuilder carry no EMV meaning, and they stay untouched. The class javadoc's statement that only dispose touches the controller remains accurate, since the new field is plain interface state. The constructor and the generic parameter are unaffected, so NucleusFullyIntegrated, which extends this class with its own controller type, compiles and behaves as before apart from the new ordering rule. Thread safety is not in scope. Each instance drives one device, whose EMV flow is inherently sequential, so I keep the field as a plain private member like _controller.

Tests should pin down several cases. The full start, continue, complete sequence returns builders with the three expected command types. continueEMVTransaction and completeEMVTransaction on a fresh instance throw with the messages above. completeEMVTransaction directly after startCardTransaction throws with "is STARTED; expected CONTINUED". Calling startCardTransaction again after a start or after a continue succeeds, and continue is then allowed once more. enterPIN throws on a fresh instance and after a completed transaction, and succeeds after start and after continue. Finally, after dispose, continueEMVTransaction throws again because the state is back to IDLE.

@@ -27,6 +27,20 @@
 public abstract class FullyIntegratedInterface<T extends DeviceController> extends MixedIntegratedInterface implements IFullyIntegratedInterface {
 
     /**
+     * Steps of the EMV flow, in the order the device expects them.
+     */
+    private enum EmvStep {
+        IDLE,
+        STARTED,
+        CONTINUED
+    }
+
+    /**
+     * The last EMV step requested through this interface
+     */
+    private EmvStep _emvStep = EmvStep.IDLE;
+
+    /**
      * This is the controller that is responsible for
      * the handling device communication
      */
@@ -133,7 +147,9 @@
     @Override
     public TerminalAuthBuilder startCardTransaction(TransactionType transType) throws ApiException {
         // First EMV step; continueEMVTransaction follows once the device sends Authorize, and
-        // completeEMVTransaction only after an issuer callback.
+        // completeEMVTransaction only after an issuer callback. Starting again always resets the
+        // sequence, so an abandoned transaction never blocks the next one.
+        _emvStep = EmvStep.STARTED;
         return new TerminalAuthBuilder(CommandType.StartCardTransaction);
     }
 
@@ -144,8 +160,10 @@
      */
     @Override
     public TerminalAuthBuilder continueEMVTransaction(MerchantDecision merchantDecision) throws ApiException {
-        // Nothing here checks that a transaction was started; keeping the start, continue,
-        // complete order is up to the caller.
+        // Only valid once a transaction has been started and not yet continued; the start,
+        // continue, complete order is enforced here.
+        requireEmvStep(EmvStep.STARTED, "continueEMVTransaction");
+        _emvStep = EmvStep.CONTINUED;
         return new TerminalAuthBuilder(CommandType.ContinueEMVTransaction);
     }
 
@@ -157,6 +175,9 @@
      */
     @Override
     public TerminalAuthBuilder completeEMVTransaction(HostDecision hostDecision) throws ApiException {
+        // Only valid after continueEMVTransaction; completing ends the sequence.
+        requireEmvStep(EmvStep.CONTINUED, "completeEMVTransaction");
+        _emvStep = EmvStep.IDLE;
         return new TerminalAuthBuilder(CommandType.CompleteEMVTransaction);
     }
 
@@ -169,17 +190,34 @@
     @Override
     public TerminalAuthBuilder enterPIN(boolean canBypass) throws ApiException {
         // An auth builder, not a manage builder, because PIN entry belongs to the card
-        // transaction.
+        // transaction; it is therefore refused while no transaction has been started.
+        if (_emvStep == EmvStep.IDLE) {
+            throw new IllegalStateException("enterPIN requires a card transaction started with startCardTransaction");
+        }
         return new TerminalAuthBuilder(CommandType.EnterPIN);
     }
 
     /**
+     * Checks that the EMV sequence is at the expected step before a command is built.
+     *
+     * @param expected The step the sequence must be at
+     * @param command  Name of the requested command, used in the error message
+     */
+    private void requireEmvStep(EmvStep expected, String command) {
+        if (_emvStep != expected) {
+            throw new IllegalStateException(command + " is not allowed while the EMV transaction is "
+                    + _emvStep + "; expected " + expected);
+        }
+    }
+
+    /**
      * This will dispose the device. This cannot be undone in any way
      */
     @Override
     public void dispose() {
-        // Same behavior as the inherited dispose; _controller still holds the disposed controller
-        // afterwards.
+        // Disposes like the inherited dispose and also clears the EMV sequence; _controller still
+        // holds the disposed controller afterwards.
+        _emvStep = EmvStep.IDLE;
         _controller.dispose();
     }
 }
